Subscribing to the text-change stream of a search box or autocomplete field gives nothing until the user (or code) changes the text. A screen that wants to filter or validate based on whatever the field already holds, such as text restored after rotation or pre-filled by the screen, has to read the field by hand and handle it separately from the stream. Callers should be able to ask for the field's current text to be delivered once at subscribe time, followed by the usual per-change values. Existing calls must keep their current behaviour, with no initial value.

Both overloads build an Observable with Observable.create. Each subscription attaches a fresh TextWatcher whose afterTextChanged pushes String.valueOf(s) to the emitter, and then registers a MainThreadSubscription that removes that watcher again. Nothing is emitted between attaching the watcher and returning from the OnSubscribe, so the first value a subscriber ever sees is the text after the first change. The header comment says this outright: nothing is emitted at subscribe time.

That is fine for a purely reactive "user typed something" signal, but many uses of this class are search and lookup fields, several of them piped through debounce. For those the interesting value is the field's text, not the fact that it changed. If the field already holds text when the subscription starts, for example after state restoration or because the screen pre-fills a cost center or origin, the stream stays silent and the screen shows results that do not match the field until the user touches it. The caller then has to duplicate the handling with a manual getText() call. That is awkward and easy to get out of step with the stream's own formatting, which is String.valueOf of the Editable.

What I want is an opt-in way to get the field's current text once, right at subscribe time, before any change. It must be opt-in. Every existing call site passes just the view and relies on today's behaviour. Some of them would likely fire a request or overwrite state if an extra initial value suddenly arrived. So the single-argument methods stay and keep emitting nothing at subscribe time. I add a second pair of overloads that take a boolean alongside the view, and the old ones delegate to them with false. One alternative: callers could prepend the text with startWith(field.getText()). But that captures the text when the Observable is built, not when it is subscribed. A stale value would then replay on every resubscription. Doing it inside OnSubscribe reads the text at the moment each subscriber arrives, which is the correct snapshot.

Overload resolution needs a moment's thought, because AutoCompleteTextView is an EditText. A two-argument call with an AutoCompleteTextView picks the AutoCompleteTextView overload as the more specific one, just as the single-argument calls do today. Inside each single-argument method, the call with false therefore lands on its own two-argument sibling. The header's statement about which overload a call picks stays true. I reword it so it covers both arities, and I replace the "nothing is emitted" sentence with the default-plus-option description.

Placement of the initial emission matters. I put it after emitter.add of the MainThreadSubscription, not before. If a subscriber unsubscribes from inside onNext of that first value (take(1) is the obvious case), the cleanup is then already registered and the watcher is removed. If the value were emitted before the add, the watcher would be attached with no cleanup yet, and the later add to an already-unsubscribed subscriber would run it immediately. That happens to work, but it is harder to reason about. I also emit after attaching the watcher. A change landing between the snapshot and the attach could otherwise be lost. With this order at worst a value is seen twice, which the callers that use debounce absorb anyway.

The initial value uses the same String.valueOf on editText.getText() as the watcher path uses on its Editable, so the two kinds of values are formatted identically. An empty field yields "" rather than being skipped. That is deliberate: "the field is empty" is real state a search screen wants to act on, and a caller who wants otherwise can filter. Reading getText() should happen on the main thread. The callers probably subscribe there already, since they are UI code and the cleanup already assumes the main thread, so I do not add any scheduling.

A concrete case: a field already holds "jakarta" and the user then types "s". With today's lines, and with the unchanged single-argument overload after the change, the subscriber receives only "jakartas". Through the new overload with true it receives "jakarta" immediately on subscribe, then "jakartas". For an empty field with true the subscriber gets "" at once and then one value per change. With false the output is identical to today's in every case.

The tests should pin down a few things. The one-argument forms emit nothing at subscribe time for both view types. With true, exactly one value equal to the current text arrives synchronously during subscribe and then one value per change. An empty field emits "". take(1) with true leaves no watcher on the view afterwards, so a later setText reaches no subscriber. Resubscribing after a programmatic setText emits the new text rather than the text from when the Observable was created. One test should also check that an AutoCompleteTextView passed with a boolean compiles and behaves like the EditText path.

Nothing else has to change. No caller is touched, and the watcher, the cleanup and the emission format stay exactly as they are. The only additions are the two-argument overloads, the delegation, the initial emission guarded by the flag, and the corrected comments, applied symmetrically to both view types.

@@ -1,10 +1,12 @@
 /*
  * Turns edits of an EditText or AutoCompleteTextView into an Observable of the field's whole text.
  * Each subscription attaches its own TextWatcher, which emits the text after every change,
- * including programmatic setText calls. Nothing is emitted at subscribe time, and the stream does
- * not complete by itself. Unsubscribing removes that watcher through a MainThreadSubscription,
- * which runs the removal on the main thread. The two overloads behave the same; a call whose
- * argument is typed AutoCompleteTextView picks the second.
+ * including programmatic setText calls. By default nothing is emitted at subscribe time; the
+ * overloads that take emitCurrentText = true also emit the field's text as it stands when the
+ * subscription starts, before any change. The stream does not complete by itself. Unsubscribing
+ * removes that watcher through a MainThreadSubscription, which runs the removal on the main thread.
+ * The EditText and AutoCompleteTextView overloads behave the same; a call whose view argument is
+ * typed AutoCompleteTextView picks the AutoCompleteTextView one.
  */
 package com.garleno.desi.utils;
 
@@ -19,6 +21,15 @@
 
 public class TextChangeObservables {
     public static Observable<String> textChanges(final EditText editText) {
+        return textChanges(editText, false);
+    }
+
+    /**
+     * Like {@link #textChanges(EditText)}, but when emitCurrentText is true the text already in
+     * the field is emitted once at subscribe time, before any later change.
+     */
+    public static Observable<String> textChanges(final EditText editText,
+                                                 final boolean emitCurrentText) {
         return Observable.create((Observable.OnSubscribe<String>) emitter -> {
             final TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -49,10 +60,25 @@
                     editText.removeTextChangedListener(watcher);
                 }
             });
+
+            // Emitted after the cleanup is registered, so a subscriber that unsubscribes from
+            // inside onNext still gets the watcher removed.
+            if (emitCurrentText) {
+                emitter.onNext(String.valueOf(editText.getText()));
+            }
         });
     }
 
     public static Observable<String> textChanges(final AutoCompleteTextView editText) {
+        return textChanges(editText, false);
+    }
+
+    /**
+     * Like {@link #textChanges(AutoCompleteTextView)}, but when emitCurrentText is true the text
+     * already in the field is emitted once at subscribe time, before any later change.
+     */
+    public static Observable<String> textChanges(final AutoCompleteTextView editText,
+                                                 final boolean emitCurrentText) {
         return Observable.create((Observable.OnSubscribe<String>) emitter -> {
             final TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -81,6 +107,11 @@
                     editText.removeTextChangedListener(watcher);
                 }
             });
+
+            // Same ordering as the EditText overload: the initial text follows the cleanup.
+            if (emitCurrentText) {
+                emitter.onNext(String.valueOf(editText.getText()));
+            }
         });
     }
 }
